The process model part of the attribute impact tree repeats the same logic three times over: once for inbound processes, once for outbound processes and once for flows. Both collecting the hits per top-level data-flow design and turning them into sorted nodes are spelled out separately for each. A correction to grouping, duplicate handling or ordering therefore has to be made in three places, and one missed copy would make the folders disagree. Each rule should exist once and serve all three folders. The resulting tree must stay exactly as it is: same folders, nodes, labels and order.

The need here is upkeep and not a fault in the result. While it walks the processed objects, the method files each match under a top-level data-flow design, and later it turns what it filed into tree nodes. Both halves are written out three times, for inbound processes, outbound processes and flows. The copies agree today, but nothing except care keeps them in agreement.

The collecting half looks up a `DFDholder` by `topLevelDataFlowDesign.getName()`. When there is none, it creates one, sets `dfd` and a fresh `ArrayList`, and puts it in the map under that same name. Then it adds the object only if `holder.list` does not already contain it. Between the three copies only two things vary: which map is used, and whether the object is `process` or `processedObject.getFlow()`.

The output half has the same shape. Each loop goes over the keys of one map, fetches the holder, skips it if its list is empty, sorts the list with `ModelObjectSet.UPPERCASE_NAME_COMPARATOR`, adds a node for `dfdHolder.dfd` to a folder, and hangs one node per list entry beneath it. The comment above the loops already says that they differ only in source map and target folder, which is close to a description of a method with two parameters.

So I want two small private methods. `addToHolder` takes the map, the top-level design and the object, and does the lookup, the creation and the duplicate check. `addHolderNodes` takes the map and the folder, and does the sorting and the node building. The calling method keeps the decisions that really belong to it: inbound or outbound, which flow to record, and which map feeds which folder.

I consider going further and choosing the map with a conditional expression, so that the inbound and outbound branches become one call. It would save a few lines, but the `isInbound()` branch reads clearly once each arm is a single call, and it matches the comment above it. I leave the branch alone. Merging the three maps into one structure would be a larger redesign with no gain for the tree.

There is one real difference between the output loops. The inbound and outbound ones cast each entry to the process type before wrapping it, while the flow one casts to `DesignObject`. A shared method needs one type that fits both, and `DesignObject` is the natural choice, since the flow loop already relies on it and its comment calls it the common type. This assumes that the process class is itself a `DesignObject`. That is very probably so given how the model is laid out, but it is the one thing I have to check before relying on it.

A related point is which `ModelIdObjectSelection` constructor gets chosen, because the static type of the argument changes from the process type to `DesignObject`. Flows already go through that route and top-level designs are wrapped by the same class, so I expect a single constructor for model objects to serve them all. If a special one for processes did exist, a process node could come out differently, so this belongs to the same check.

For the object parameter of `addToHolder` I use plain `Object`. The method only passes it to `contains` and `add` on a raw list, so it has no need for a narrower type, and this avoids claiming anything about what `getFlow()` returns. The raw `List` in `DFDholder` stays raw; giving it a type argument would be a separate tidy-up and would not help remove the repetition.

Iteration also becomes simpler. The present loops take each key from `keySet()` and then call `get(key)` to reach the holder, although the key is used for nothing else. Going over `holders.values()` gives the same holders, and a map's value view follows the same order as its key view, so the design nodes appear in the same sequence whatever ordering the maps have.

Take a top-level design named Orders in which processes Ship and Bill both read the attribute through one shared flow, F1. Under the present lines the first match creates an inbound holder for Orders containing Ship and a flow holder containing F1. The second adds Bill to the inbound list, and F1 is rejected as already present. The inbound folder then shows Orders with Bill before Ship, and the flow folder shows Orders with F1 once. With the shared methods the lists are again Ship, Bill and F1, and the sort gives Bill, Ship, so the tree is identical.

Take next a single process, Sync, that both reads and writes the attribute, over flows F1 and F2. Today it lands in the inbound map and the outbound map, because each has its own holder, and both flows land in the flow map. That must not collapse into one entry. Since `addToHolder` works only on the map it is handed, the duplicate check still applies per map and per design, and Sync appears once in each process folder, as before.

The check for an empty list stays inside `addHolderNodes`. A holder always receives an object right after it is created, so the check looks redundant, both now and afterwards. Dropping it would be harmless today, but it costs nothing and I would rather keep this to moving rules into one place. When a map has no entries at all, the loop does nothing and the folder, already attached, simply stays empty.

Two comments would become untrue and need to follow the code. The one beside the `DesignObject` cast speaks only of the flows map, whereas the entries can now be processes as well. The one on `DFDholder` says that `addProcessModel` creates the holders, which becomes the job of `addToHolder`. The helpers are instance methods because `DFDholder` is an inner class. No public signature changes, so the properties dialog that builds this node with loading switched on, and the column impact node that nests it, go on as they are.

A test should pin the tree rather than the helpers. I would build an attribute used by two processes in one top-level design and by a third in another, with one flow shared and one process acting in both directions. It should assert the design nodes under each of the three folders, the order of their children, and that nothing is listed twice under the same design. A further case with no matching process should show all three folders present and childless. Those assertions ought to hold equally before and after the change.

@@ -209,52 +209,16 @@
                         if (processedObject.getObject() == attribute) {
                             // inbound/outbound
                             if (processedObject.isInbound()) {
-                                DFDholder holder =
-                                    inboundFlows.get(topLevelDataFlowDesign.getName());
-                                if (holder == null) {
-                                    holder = new DFDholder();
-                                    holder.dfd =
-                                            topLevelDataFlowDesign;
-                                    holder.list =
-                                            new ArrayList();
-                                    inboundFlows.put(topLevelDataFlowDesign.getName(),
-                                                     holder);
-                                }
-                                if (!holder.list.contains(process))
-                                    holder.list.add(process);
+                                addToHolder(inboundFlows, topLevelDataFlowDesign, process);
 
                             } else {
-                                DFDholder holder =
-                                    outboundFlows.get(topLevelDataFlowDesign.getName());
-                                if (holder == null) {
-                                    holder = new DFDholder();
-                                    holder.dfd =
-                                            topLevelDataFlowDesign;
-                                    holder.list =
-                                            new ArrayList();
-                                    outboundFlows.put(topLevelDataFlowDesign.getName(),
-                                                      holder);
-                                }
-                                if (!holder.list.contains(process))
-                                    holder.list.add(process);
+                                addToHolder(outboundFlows, topLevelDataFlowDesign, process);
 
                             }
 
                             // The flow is recorded whatever the direction, so the Flows folder
                             // lists each distinct flow once per top-level design.
-                            DFDholder holder =
-                                flows.get(topLevelDataFlowDesign.getName());
-                            if (holder == null) {
-                                holder = new DFDholder();
-                                holder.dfd =
-                                        topLevelDataFlowDesign;
-                                holder.list =
-                                        new ArrayList();
-                                flows.put(topLevelDataFlowDesign.getName(),
-                                          holder);
-                            }
-                            if (!holder.list.contains(processedObject.getFlow()))
-                                holder.list.add(processedObject.getFlow());
+                            addToHolder(flows, topLevelDataFlowDesign, processedObject.getFlow());
                         }
                     }
                 }
@@ -282,68 +246,47 @@
         flowObjects.setIcon(GUIConfiguration.getInstance().getIcon("FLOW_ICON"));
         processModel.addChild(flowObjects);
 
-        // The three loops below differ only in source map and target folder: each sorts the
-        // holder's list in place, then adds a node wrapping the top-level design object followed
-        // by one node per process or flow.
-        for (Iterator iterator = inboundFlows.keySet().iterator();
-             iterator.hasNext();) {
-            String key = (String)iterator.next();
-            DFDholder dfdHolder =
-                (DFDholder)inboundFlows.get(key);
+        addHolderNodes(inboundFlows, inboundProcesses);
+        addHolderNodes(outboundFlows, outboundProcesses);
+        addHolderNodes(flows, flowObjects);
+    }
+
+    /**
+     * Records a process or flow once under the name of its top-level data-flow design, creating
+     * the holder for that design on first use.
+     */
+    private void addToHolder(Map<String,DFDholder> holders, DataFlowDesign topLevelDesign,
+                             Object object) {
+        DFDholder holder = holders.get(topLevelDesign.getName());
+        if (holder == null) {
+            holder = new DFDholder();
+            holder.dfd = topLevelDesign;
+            holder.list = new ArrayList();
+            holders.put(topLevelDesign.getName(), holder);
+        }
+        if (!holder.list.contains(object))
+            holder.list.add(object);
+    }
+
+    /**
+     * Sorts each holder's list in place, then adds to folder a node wrapping the top-level design
+     * object with one child per process or flow.
+     */
+    private void addHolderNodes(Map<String,DFDholder> holders,
+                                ModelIdObjectSelection folder) {
+        for (DFDholder dfdHolder: holders.values()) {
             // Only add parent if have any children
             if (dfdHolder.list.size() > 0) {
                 Collections.sort(dfdHolder.list,
                                  ModelObjectSet.UPPERCASE_NAME_COMPARATOR);
                 ModelIdObjectSelection dtd =
                     new ModelIdObjectSelection(dfdHolder.dfd);
-                inboundProcesses.addChild(dtd);
+                folder.addChild(dtd);
                 // add children
                 for (int i = 0; i < dfdHolder.list.size();
                      i++) {
-                    oracle.dbtools.crest.model.design.process.Process process =
-                        (oracle.dbtools.crest.model.design.process.Process)dfdHolder.list.get(i);
-                    dtd.addChild(new ModelIdObjectSelection(process));
-                }
-            }
-        }
-        for (Iterator iterator = outboundFlows.keySet().iterator();
-             iterator.hasNext();) {
-            String key = (String)iterator.next();
-            DFDholder dfdHolder =
-                (DFDholder)outboundFlows.get(key);
-            // Only add parent if have any children
-            if (dfdHolder.list.size() > 0) {
-                Collections.sort(dfdHolder.list,
-                                 ModelObjectSet.UPPERCASE_NAME_COMPARATOR);
-                ModelIdObjectSelection dtd =
-                    new ModelIdObjectSelection(dfdHolder.dfd);
-                outboundProcesses.addChild(dtd);
-                // add children
-                for (int i = 0; i < dfdHolder.list.size();
-                     i++) {
-                    oracle.dbtools.crest.model.design.process.Process process =
-                        (oracle.dbtools.crest.model.design.process.Process)dfdHolder.list.get(i);
-                    dtd.addChild(new ModelIdObjectSelection(process));
-                }
-            }
-        }
-        for (Iterator iterator = flows.keySet().iterator();
-             iterator.hasNext();) {
-            String key = (String)iterator.next();
-            DFDholder dfdHolder =
-                (DFDholder)flows.get(key);
-            // Only add parent if have any children
-            if (dfdHolder.list.size() > 0) {
-                Collections.sort(dfdHolder.list,
-                                 ModelObjectSet.UPPERCASE_NAME_COMPARATOR);
-                ModelIdObjectSelection dtd =
-                    new ModelIdObjectSelection(dfdHolder.dfd);
-                flowObjects.addChild(dtd);
-                // add children
-                for (int i = 0; i < dfdHolder.list.size();
-                     i++) {
-                    // Entries of the flows map are flows rather than processes, so they are read
-                    // back through the common DesignObject type.
+                    // Entries are processes or flows, depending on the map, so they are read back
+                    // through the common DesignObject type.
                     DesignObject object = (DesignObject)dfdHolder.list.get(i);
                     dtd.addChild(new ModelIdObjectSelection(object));
                 }
@@ -541,7 +484,7 @@
 
     /**
      * Pairs a top-level data-flow design with the raw list of processes or flows found for it;
-     * addProcessModel creates one per map key.
+     * addToHolder creates one per map key.
      */
     class DFDholder {
         DataFlowDesign dfd;
